When a registered command's execute returns null instead of a Response, the listener is told the command started a second time. It never hears success or finish. Any screen that shows a spinner from onCommandStart until onCommandFinish stays stuck. A command that legitimately has nothing to return looks as if it never ended.

Every run should report exactly one start, then exactly one success or failure, then one finish, whatever the command returns. A null result should reach onCommandSuccess as a null response. Commands that return a Response, or that throw, should behave exactly as they do today.

Today one private method, post, carries all listener traffic. It takes the listener, a Response and a boxed Boolean. Inside the posted Runnable it decides what to report by checking whether the response is null. A null response means onCommandStart. Anything else means onCommandSuccess or onCommandFailure, chosen by success, followed by onCommandFinish. execute uses this convention on purpose. It calls post(listener, null, null) to announce the start, and the worker later calls post(listener, response, success) with whatever came out of the command.

The flaw is that the worker's response is not guaranteed to be non-null. On the success path it is simply the return value of injector.getInstance(type).execute(request). A command is free to return null there, for instance a fire-and-forget command with nothing to hand back. When that happens, the worker calls post(listener, null, true). The Runnable sees response == null, calls onCommandStart and returns early. The success flag is ignored, and onCommandFinish is never called. The comment above the success check even claims that every call passing a response also passes success. That is true, but it misses the reverse case: a call can pass a success flag without a response.

Here is a concrete run. A command returns null and the listener is L. Today the main thread delivers L.onCommandStart() and then L.onCommandStart() again, and nothing else. If instead the command returns a Response r, the sequence is L.onCommandStart(), L.onCommandSuccess(r), L.onCommandFinish(), which is correct. If the command throws, the catch block builds new Response(request.getKey()) with the exception as data. That response is never null, so the failure path is already fine. Only a null success result goes wrong.

The root cause is that "start" is encoded as a special value of the same parameter that carries a real result. The cleanest fix is to stop overloading the value and give the two kinds of notification separate paths. One private method posts the start and only ever calls onCommandStart. The other posts the outcome and always calls onCommandSuccess or onCommandFailure, then onCommandFinish, no matter what the response is. With that split, no response value can be mistaken for a start.

The code suggests another option: keep a single post method but have the worker substitute an empty Response when the command returns null. I am rejecting it. It invents data the command never produced, and it needs a key that the worker would have to take from the request. It also makes onCommandSuccess unable to tell "the command returned nothing" from "the command returned an empty response". A second option is to keep one method and test success != null instead of response != null to detect the start. That would work, but it keeps the tri-state boxed Boolean as a hidden protocol, and the next reader could trip over it in the same way. Two methods with plain parameters make the intent explicit, and they let success become a primitive boolean, so the unboxing concern in the current comment disappears.

The new start method keeps the existing null-listener check and posts a Runnable that calls listener.onCommandStart(). The new outcome method keeps the same null-listener check and takes a primitive boolean. Its Runnable no longer inspects the response. It branches on success, calls onCommandSuccess(response) or onCommandFailure(response), and then calls onCommandFinish(). Both go through the same handler bound to the main looper, so threading is as before.

Ordering also stays as documented. execute still posts the start before executor.execute queues the job, and both posts go through the one Handler, whose queue is FIFO. So the start still reaches the listener before the outcome. I keep the comment in execute but reword it, because it currently explains that "a null response means start", which will no longer be the mechanism.

After the change the same two examples behave like this. A command returning null gives L.onCommandStart(), L.onCommandSuccess(null), L.onCommandFinish(). A command returning r gives L.onCommandStart(), L.onCommandSuccess(r), L.onCommandFinish(), exactly as before. A throwing command still gives start, failure with the keyed response whose data is the exception, then finish.

One consequence is visible to listeners: onCommandSuccess can now receive null. Before, that call never happened for a null result; the listener got a spurious second start instead. So I document it. The class Javadoc and the outcome method's Javadoc will say that a successful response is whatever the command returned and may be null, while a failure response is never null. Listener implementations that dereference the success response unconditionally will probably need a null check if their commands can return null. Those commands were already broken from the listener's point of view, though.

The public surface does not change. register and execute keep their signatures, and the application calls execute(key, request, commandListener) and register(value, c) exactly as before. NoSuchCommandException is still thrown for unknown names before anything is posted, so an unknown name still produces no start callback. A null listener still receives nothing, because both new methods keep the early return.

I also update the file's header comment. It describes the start-before-outcome guarantee but says nothing about null results. I add a sentence saying that a command with no response is still reported as a success followed by a finish, so the header matches the new behaviour. The comment about the boxed Boolean goes away with the old method.

A test should register a command whose execute returns null and run the main looper after the worker finishes. It should then assert the exact callback sequence: one onCommandStart, one onCommandSuccess with a null argument, one onCommandFinish. A second case should confirm that a command returning a Response, and a command that throws, still produce start, success or failure, then finish, in that order. A third should confirm that a null listener causes no crash on either path.

@@ -3,7 +3,8 @@
  * injected command on one worker thread, and posts the outcome back through a main-thread Handler.
  * Registration and lookup share the map under the instance lock. Start is posted before the job is
  * queued, and both go through the same Handler, so start reaches the listener before success or
- * failure.
+ * failure. A command that returns no response is still reported as a success followed by a
+ * finish; the start has its own callback path and is never inferred from the response.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 /**
  * Runs registered commands one at a time on a background thread, in the order asked, and reports
  * to the listener (which may be null) on the main thread. Each command is built by the injector.
+ * Each run reports exactly one start, then one success or failure, then one finish. A successful
+ * response is whatever the command returned and may be null.
  */
 @Singleton
 public class CommandExecutor {
@@ -59,9 +62,8 @@
         if (type == null) {
             throw new NoSuchCommandException(name);
         }
-        // A null response means start. It is posted before queuing, so it comes before the outcome
-        // on the main thread.
-        post(listener, null, null);
+        // The start is posted before queuing, so it comes before the outcome on the main thread.
+        postStart(listener);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,27 +82,38 @@
                     response.setData(e);
                     success = false;
                 }
-                post(listener, response, success);
+                postOutcome(listener, response, success);
             }
         });
     }
 
     /**
-     * Without a response this reports the start; with one, success or failure and then the finish.
+     * Reports the start of a command. Kept apart from the outcome, so that no response value,
+     * null included, can be mistaken for a start.
      */
-    private void post(final CommandListener listener, final Response response, final Boolean success) {
+    private void postStart(final CommandListener listener) {
         if (listener == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (response == null) {
-                    listener.onCommandStart();
-                    return;
-                }
-                // success is a boxed Boolean. It is non-null here, because every call that passes
-                // a response also passes it.
+                listener.onCommandStart();
+            }
+        });
+    }
+
+    /**
+     * Reports success or failure and then the finish. On success the response is whatever the
+     * command returned, which may be null; on failure it is never null.
+     */
+    private void postOutcome(final CommandListener listener, final Response response, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (success) {
                     listener.onCommandSuccess(response);
                 } else {
